When an app calls register on an ActivityResultRegistry and that call itself throws, the advice logs the failure as its own error and runs register a second time. The app's exception can then vanish or be blamed on us, and a registration with side effects is attempted twice. Register should run once per intercepted call, in both the three-argument and the LifecycleOwner form, and whatever it throws should reach the app without our error message. Trouble in picking the replacement contract, including a handler that returns null, should still leave the app's own contract registered.

Both around advices do two different jobs inside one try block. They work out which contract to register, by asking InternalApiProvider for a handler and letting it swap the app's contract, and then they call proceed, which is the app's real register call. The catch takes any Throwable from either job, logs ADVISED_ERROR, and calls proceed again with the app's contract. That is a sensible answer to a failure in the first job and the wrong answer to a failure in the second.

The cause is simply where proceed sits. Once it is inside the try, the catch cannot tell a broken handler from a register call that refused its arguments or from app code that threw while register was running. The comment in the catch of registerAround says as much, listing the lookup, the handler and proceed itself as ways to get there. Even the path with a null handler, which passes exactly the app's own arguments, retries with the very same array after a failure, so there the second attempt has nothing different to offer.

The three-argument form is where this can do real harm. As I know the androidx library, register can deliver a pending result to the callback before it returns, and it drops that result from its store first. Suppose an app calls register with key "pick_image", no handler is present, and its callback throws IllegalStateException on the pending result. Under the present code the exception lands in our catch, ADVISED_ERROR is logged, and the second proceed finds no pending result left, so it returns a launcher normally. The app never sees its own exception, and the log points at the advice.

With register outside the catch, the same call goes differently. The null handler makes the choice step return the app's contract, proceed runs once with "pick_image", that contract and the callback, and the IllegalStateException travels up to the caller just as it would without any advice. Nothing is logged as an error, because nothing in the advice went wrong.

The LifecycleOwner form shows a milder version. The library refuses a registration once the owner has reached the started state, again with an IllegalStateException. Today that refusal is caught, logged under our error text, and then provoked a second time by the fallback proceed, whose exception finally reaches the app. The outcome for the app is much the same, but the log carries an error that blames the advice for a mistake in the app's own timing. Afterwards the refusal happens once and our log stays quiet.

So I want the choice of contract to be a step of its own that always yields something to register, and each advice to finish with a single proceed that nothing wraps. I put the choice in a private static method, chooseContract, which takes the join point for the log message and the app's contract, and returns either the replacement or the contract it was given. It keeps the catch for Throwable and the same ADVISED_ERROR text, whose promise to proceed with the app's contract remains accurate. It never touches proceed, which is what makes a double registration impossible.

I considered keeping the logic inline in each advice and just moving proceed below the catch. That would fix the behaviour, but the two advices would still carry the same lookup, the same null branch and the same catch, differing only in the argument array. The choice depends on neither the key, the callback nor the lifecycle owner, so sharing it is natural, and the advices are left with the one thing in which they really differ: the order of the arguments. A flag recording whether proceed had started would also work, but it keeps the tangle and adds state to reason about.

There is one case that the old arrangement covered by accident and that I have to cover on purpose. If the handler returns null, today that null goes straight into proceed. A registry that rejects a null contract throws, the catch picks it up, and the app's contract is registered on the second try. With nothing around proceed any more, the null would turn into an exception in the app. A registry that accepted the null would be worse, since the trouble would probably only surface at launch. I therefore treat a null answer as no replacement: chooseContract writes a debug message and returns the app's contract.

To put values on that: with key "pick_image" and a handler returning null, the present code calls proceed with "pick_image", null and the callback, and relies on that call failing before it tries the app's contract. The new code calls proceed once, with "pick_image", the app's contract and the callback. The result is a registration under the app's contract either way when the registry rejects null, but without the failed first attempt and without an error entry for it.

A handler that throws behaves as it does now from the app's side. The Throwable is caught in chooseContract, ADVISED_ERROR is logged, and the app's contract is returned, after which the advice registers it. A handler that returns a usable contract is also unaffected: the replacement takes second place in the three-argument array and third place in the LifecycleOwner array, with the key, the callback and the owner passed through as they came.

One behaviour is given up deliberately. If register fails only because of something the replacement contract does while register runs, today's code would retry with the app's contract, and the new code lets the failure through. I don't think the retry is worth keeping, because from the advice there is no reliable way to tell that case from an exception thrown by the app's callback. As the first example shows, retrying may also come after a pending result has been consumed. Passing the failure on is the honest choice.

The comments have to follow the behaviour. The overview at the top says that register proceeds again after any failure in the advice, and the description of ADVISED_ERROR speaks of both advices falling back; both would be false. The note in the catch that lists proceed among the causes has to change as well. The signatures of the two public advice methods and their pointcuts stay as they are, so weaving should match the same calls as before.

A test should drive each advice with a mocked join point and count the calls to proceed. When proceed throws, it should be called exactly once and the same exception instance should come out, both with a handler and without one. When the handler throws or returns null, proceed should be called once with the app's contract in its slot. When the handler returns a replacement, that object should be in the contract slot with the other arguments untouched. I would run every case for both forms, since the position of the contract is the easiest thing to get wrong.

@@ -3,8 +3,9 @@
  * three-argument form and the form taking a LifecycleOwner. Each around advice fetches a handler
  * from InternalApiProvider and lets it swap the app's ActivityResultContract for another before
  * the real register runs. When the handler is null, register proceeds with the app's own
- * arguments. If anything in the advice throws, the error is logged and register proceeds again
- * with the original contract, so the launcher handed back comes from a real register call.
+ * arguments. If choosing the contract throws, the error is logged and the app's own contract is
+ * used. The real register runs once per intercepted call and outside any catch, so whatever it
+ * throws reaches the app unchanged.
  */
 package com.zalbetia.mxo.internal.identity.transfer;
 
@@ -31,8 +32,8 @@
     private static final String SIGNATURE_NAME = "ActivityResultLauncher androidx.activity.result.ActivityResultRegistry+.register";
 
     /**
-     * Logged together with the caught Throwable by both advices before they fall back to the app's
-     * contract.
+     * Logged together with the Throwable caught while choosing a contract, before the app's own
+     * contract is used instead.
      */
     private static final String ADVISED_ERROR = SIGNATURE_NAME + " MXO Advice encountered an error. Proceeding with original App ActivityResultContract.";
 
@@ -48,9 +49,22 @@
      */
     @Around("pointCutRegister(key, contract, callback)")
     public ActivityResultLauncher<?> registerAround(ProceedingJoinPoint thisJoinPoint, String key, ActivityResultContract<?, ?> contract, ActivityResultCallback<?> callback) throws Throwable {
-        // Each path below assigns this from proceed, so it is null only when register itself
-        // returns null.
-        ActivityResultLauncher<?> activityResultLauncher = null;
+        ActivityResultContract<?, ?> contractToRegister = chooseContract(thisJoinPoint, contract);
+        // The array must list the arguments in the order of the intercepted signature, or proceed
+        // fails. Nothing is caught here, so an exception from register goes straight to the app.
+        return (ActivityResultLauncher<?>) thisJoinPoint.proceed(new Object[]{key, contractToRegister, callback});
+    }
+
+    // endregion
+
+    // region Contract Choice
+
+    /**
+     * Returns the contract to register in place of the app's one, or the app's own contract when
+     * there is no handler, when the handler returns null or when anything in here throws. It never
+     * calls proceed, so a failure in here cannot make register run twice.
+     */
+    private static ActivityResultContract<?, ?> chooseContract(ProceedingJoinPoint thisJoinPoint, ActivityResultContract<?, ?> contract) {
         try {
             // getDeclaringTypeName gives the registry type named in the signature of the
             // intercepted call, shown in the log.
@@ -60,24 +74,24 @@
             IdentityTransferActivityResultContractHandler identityTransferActivityResultContractHandler = InternalApiProvider.getIdentityTransferActivityResultContractHandler();
             if (identityTransferActivityResultContractHandler == null) {
                 AspectDeclarations.logDebug("Attempting to transfer identity but Transfer Activity Result Contract service was null.");
-                // The array must list the arguments in the order of the intercepted signature, or
-                // proceed fails.
-                activityResultLauncher = (ActivityResultLauncher<?>) thisJoinPoint.proceed(new Object[]{key, contract, callback});
+                return contract;
             } else {
-                // The raw cast drops the wildcard types so the handler can take the contract, and
-                // only this second argument is replaced, while key and callback go through
-                // unchanged.
+                // The raw cast drops the wildcard types so the handler can take the contract.
                 ActivityResultContract<?, ?> newUseCase = identityTransferActivityResultContractHandler.handleActivityResultContract((ActivityResultContract) contract);
-                activityResultLauncher = (ActivityResultLauncher<?>) thisJoinPoint.proceed(new Object[]{key, newUseCase, callback});
+                if (newUseCase != null) {
+                    return newUseCase;
+                }
+                // A null contract must not reach register, where the app would have to deal with it.
+                AspectDeclarations.logDebug("Attempting to transfer identity but the replacement Activity Result Contract was null.");
+                return contract;
             }
         } catch (Throwable e) {
-            // Reached by failures in the lookup, in the handler or in proceed itself, and the
-            // fallback below reuses the untouched original arguments.
+            // Reached by failures in the lookup or in the handler. Register has not run yet, so
+            // the advice still makes the only call to it.
             AspectDeclarations.logError(e, ADVISED_ERROR);
             // Fall back to the app's original contract.
-            activityResultLauncher = (ActivityResultLauncher<?>) thisJoinPoint.proceed(new Object[]{key, contract, callback});
+            return contract;
         }
-        return activityResultLauncher;
     }
 
     // endregion
@@ -91,28 +105,10 @@
     @Around("pointCutRegisterWithLifecycleOwner(key, lifecycleOwner, contract, callback)")
     public ActivityResultLauncher<?> registerWithLifecycleOwnerAround(ProceedingJoinPoint thisJoinPoint, String key, LifecycleOwner lifecycleOwner, ActivityResultContract<?, ?> contract, ActivityResultCallback<?> callback) throws Throwable {
 
-        // Same flow as registerAround, with lifecycleOwner kept in second place in every argument
-        // array.
-        ActivityResultLauncher<?> activityResultLauncher = null;
-        try {
-            AspectDeclarations.logDebug(advisingMessage(thisJoinPoint.getSignature().getDeclaringTypeName()));
-            IdentityTransferActivityResultContractHandler identityTransferActivityResultContractHandler = InternalApiProvider.getIdentityTransferActivityResultContractHandler();
-            // A null handler means the registration goes ahead exactly as the app wrote it.
-            if (identityTransferActivityResultContractHandler == null) {
-                AspectDeclarations.logDebug("Attempting to transfer identity but Transfer Activity Result Contract service was null.");
-                activityResultLauncher = (ActivityResultLauncher<?>) thisJoinPoint.proceed(new Object[]{key, lifecycleOwner, contract, callback});
-            } else {
-                // Only the contract, third in this signature, is swapped.
-                ActivityResultContract<?, ?> newUseCase = identityTransferActivityResultContractHandler.handleActivityResultContract((ActivityResultContract) contract);
-                activityResultLauncher = (ActivityResultLauncher<?>) thisJoinPoint.proceed(new Object[]{key, lifecycleOwner, newUseCase, callback});
-            }
-        } catch (Throwable e) {
-            // Same message as the three-argument form, since both share ADVISED_ERROR.
-            AspectDeclarations.logError(e, ADVISED_ERROR);
-            // Fall back to the app's original contract.
-            activityResultLauncher = (ActivityResultLauncher<?>) thisJoinPoint.proceed(new Object[]{key, lifecycleOwner, contract, callback});
-        }
-        return activityResultLauncher;
+        // Same flow as registerAround, with lifecycleOwner kept in second place in the argument
+        // array and only the contract, third in this signature, open to replacement.
+        ActivityResultContract<?, ?> contractToRegister = chooseContract(thisJoinPoint, contract);
+        return (ActivityResultLauncher<?>) thisJoinPoint.proceed(new Object[]{key, lifecycleOwner, contractToRegister, callback});
     }
 
     // endregion
